When an order is refreshed, refunds that the gateway has accepted but not yet finished leave no trace: only successful refunds are counted, and everything else is skipped. Someone looking at a freshly refreshed order cannot tell that money is already on its way back, and may start a second refund for the same sum. After a refresh, the transaction should also report how many refunds are in progress and their total in yuan, kept apart from the completed ones. Existing refund count, refund amount and order state must stay as they are.

The refresh walks over the refund entries returned by the gateway and looks at each entry's refund_status. An entry in SUCCESS raises refundCount and adds its fee, divided by 100, to refundAmount. Any other entry is passed over, and the comment there says so outright: pending ones are skipped. The information arrives with the reply and is then dropped, because the object has no field in which to keep it.

The loss is easy to see with an order that has one successful refund of 300 cents and one of 200 cents still in progress. The present lines give refundCount 1 and refundAmount 3, and nothing mentions the other 200. If the only refund is one of 1000 cents in progress, the result is refundCount 0 and refundAmount 0, exactly what an order that nobody has tried to refund would give. Those two situations call for different handling by whoever decides on the next refund.

I add two fields next to the other values held on the object: a count and a yuan amount for refunds in progress. Folding them into refundCount and refundAmount would be shorter, but those totals mean money that has actually gone back, and the comment after the loop ties a nonzero refund differing from the order amount to a partial refund. An unfinished refund that later fails would then have marked the order wrongly. So the completed totals keep their rule, and the order state gets no new input from me.

I also do not want to treat every entry that is not SUCCESS as being in progress. A failed refund is not SUCCESS either, and counting it would warn about money that is not moving. I match PROCESSING explicitly and leave all other states skipped as today. That word is my understanding of the gateway's vocabulary, not something these lines establish, so it has to be checked against the interface description before this goes out. If it were wrong, the new totals would merely stay at zero.

With the new lines, the first example gives refundCount 1 and refundAmount 3 as before, plus one refund in progress with an amount of 2. The second still gives 0 and 0 for completed refunds, but now shows one in progress worth 10. Both new totals are reset beside the existing ones, so a repeated refresh recounts them, and a refund that has finished in the meantime moves from one pair to the other instead of appearing in both.

One edge case needs care. Today the fee of a skipped entry is never read, so an unfinished entry without a fee does no harm. Converting it the way the successful branch does could throw on a missing value and make a refresh fail that works now. I therefore take the fee as a Number, which suits a boxed or a primitive getter alike, and add it only when it is there. Such an entry still counts, since the refund exists even when its size is unknown.

The sync path runs no refund query, and its comment says that the refund values are left untouched. The same has to hold for the new totals: zeroing them there would claim that nothing is in progress without having asked. I declare the count as Integer, not int, so that both values are null until a refresh has run, and null reads as not known. The comment in sync has to mention them too. The repository that copies values out of this object for storage probably goes field by field, so I expect stored records to be unaffected.

A test should feed a mix of SUCCESS, PROCESSING and failed entries and check both pairs of totals, then refresh again with the unfinished entry now successful and check that it has moved across. It should also cover an empty list, which gives zeros, an unfinished entry with no fee, and a sync after a refresh, which must leave the in-progress totals alone.

@@ -5,7 +5,8 @@
  * order query and a refund query. sync fills the same fields from a pushed micro-pay confirmation
  * instead of querying. Both private query methods read mch_id, key, url and PARTNER, so execute
  * sets these before calling either. Gateway amounts come in cents and are divided by 100 into
- * BigDecimal yuan.
+ * BigDecimal yuan. Refunds the gateway is still processing are totalled apart from the completed
+ * ones, in two fields of this class that only execute fills.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.xingyedirect.model;
 
@@ -97,6 +98,15 @@
 	private String timeEnd;
 
 	/**
+	 * Refunds the gateway has accepted but not finished, as seen by the last execute call. They
+	 * are not part of the inherited refund count and refund amount, which cover completed refunds
+	 * only. Unlike the fields above, sync does not touch them, so both are null until execute has
+	 * queried the refunds.
+	 */
+	private Integer pendingRefundCount;// 处理中的退款笔数
+	private BigDecimal pendingRefundAmount;// 处理中的退款金额, 单位元
+
+	/**
 	 * 交易查询过程
 	 */
 	@Override
@@ -195,14 +205,26 @@
 		// adding to the earlier totals.
 		this.refundCount = 0;
 		this.refundAmount = new BigDecimal(0);
+		this.pendingRefundCount = 0;
+		this.pendingRefundAmount = new BigDecimal(0);
 		for (int i = 0; refundQueryDataList != null && i < refundQueryDataList.size(); i++) {
 			RefundQueryData refundQueryData = refundQueryDataList.get(i);
-			// Only refunds in SUCCESS state count; e.g. successful refunds of 300 and 200 cents
-			// give refundCount 2 and refundAmount 5.00, while pending ones are skipped.
+			// Only refunds in SUCCESS state count as refunded; e.g. successful refunds of 300 and
+			// 200 cents give refundCount 2 and refundAmount 5.
 			if ("SUCCESS".equals(refundQueryData.getRefund_status())) {
 				this.refundCount++;
 				this.refundAmount = this.refundAmount
 						.add(BigDecimal.valueOf(refundQueryData.getRefund_fee()).divide(BigDecimal.valueOf(100)));
+			} else if ("PROCESSING".equals(refundQueryData.getRefund_status())) {
+				// Refunds in progress are only reported; they do not enter refundAmount. Entries in
+				// any other state, such as failed ones, are skipped.
+				this.pendingRefundCount++;
+				// An unfinished entry may come without a fee; it is counted all the same.
+				Number pendingFee = refundQueryData.getRefund_fee();
+				if (pendingFee != null) {
+					this.pendingRefundAmount = this.pendingRefundAmount
+							.add(BigDecimal.valueOf(pendingFee.longValue()).divide(BigDecimal.valueOf(100)));
+				}
 			}
 		}
 
@@ -273,7 +295,9 @@
 		this.timeEnd = xingYeDirectMicroPayConfirm.getTime_end();
 
 		// Amounts follow the same derivation as execute; no refund query runs here, so the refund
-		// count, refund amount and partial-refund state are left untouched.
+		// count, refund amount, in-progress refund totals and partial-refund state are left
+		// untouched. The in-progress totals thus stay those of the last execute, or null if it has
+		// not run.
 		if (totalFee != null) {
 			this.setAmount(new Money(totalFee.doubleValue()));
 			if (couponFee != null) {
